A holder can tell its receiver about only one slot. A receiver that occupies several slots needs a separate holder and a separate registration for each, and nothing keeps those in order or together.

Let one holder serve several distinct slots, so a single registration notifies them all in a fixed order. A runtime exception from one slot must not keep the rest from being notified, and it must still reach the caller. It should also be easy to cover consecutive slots, to combine holders of the same receiver, and to ask which slots a holder serves. Repeated slots are refused. Single-slot holders behave as today.

The holder keeps two public final fields, `target` and `slot`, and its only constructor fills both. When a registration arrives, the branch for 936 calls `target.onSlot(slot)` and returns null. So one holder means one receiver and one number, and one registration produces one call.

That is fine for a receiver with one slot and awkward for a receiver with three. Such a receiver needs three holders, and whoever wires it up has to register each of them. If one registration is forgotten, that slot stays silent, and the order of the calls depends on the order of the wiring. The holder is the right place to fix this, because it already owns the pairing of receiver and slot.

The first decision is what to do with the public `slot` field. Other code probably reads it, so it stays an `int` with the same name and keeps the value passed to the constructor. For a holder with several slots it becomes the one notified first. The others go into a private array, `followingSlots`, which is empty for an ordinary holder. Replacing `slot` with an array would be tidier on paper, but it would break anyone who reads the field.

The two-argument constructor stays and delegates with an empty array. Next to it I add one that takes further slots as varargs. Java prefers a fixed-arity match over a variable-arity one, so `new DispatchHolder2(owner, 4)` still picks the old constructor, and compiled callers still find the same signature. The varargs array is cloned, because a caller could pass an array and change it afterwards, and a holder whose fields are final should not shift under the receiver.

Repeated slots need a rule. Notifying a slot twice for one registration is almost certainly a wiring mistake, and quietly dropping the repeat would hide it. I therefore refuse it with an `IllegalArgumentException` that names the slot. The check is a plain nested loop: slot lists are probably short, and a single-slot holder never enters the loop body.

The instance branch changes by one line: it calls `notifySlots` where it called `target.onSlot(slot)`. The alternative would be a separate branch with its own number for several slots. I decide against that, since the number is reduced by a modulus built from `MersenneTwister.nextInt()`, and a new number would have to be fitted to that value. Keeping the existing branch also means that `register`, which passes 88170, and callers of the public `dispatch` both get the new behaviour without knowing about it.

Failure handling is the part that needs the most thought. With separate holders, an exception from one registration does not stop another holder from being registered, provided the caller carries on. With a bare loop inside one holder, a failure in the second slot would starve the third, and merging holders would become a step backwards. So `notifySlots` catches a `RuntimeException`, goes on to the remaining slots, and throws the first one at the end with later ones attached as suppressed.

There is a small trap in that. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a receiver may well throw one shared instance for every slot. I compare the two references before attaching. I also catch only `RuntimeException`: an `Error` such as running out of memory should leave at once and not be held back while more receiver code runs.

Take a receiver that records its calls. With slot 4 alone, one `register` gives `onSlot(4)` under the present lines and under the new ones, and if that call throws, the very same exception object reaches the caller in both cases, since there is nothing to attach to it. A null `target` still ends in a `NullPointerException`, as the constructor goes on accepting it.

Now take slots 4, 7 and 9. Today this takes three holders and three calls to `register`. With the new constructor a single `register` gives `onSlot(4)`, `onSlot(7)`, `onSlot(9)` in that order. If slot 7 throws, slot 9 is still notified and the exception from 7 comes out afterwards. If 9 throws as well, its exception travels as suppressed on the one from 7.

Consecutive slots are a natural case, and writing them out by hand invites mistakes, so I add a static `forSlotRange` that takes a first slot and a count. First slot 10 with count 3 serves 10, 11 and 12. A count below 1 is refused, because a holder always has at least its first slot. I add with `Math.addExact`, so a range starting at `Integer.MAX_VALUE` with count 2 fails with an `ArithmeticException` instead of wrapping round to a negative slot.

Code that already has separate holders needs a way to join them, which is what `plus` is for. It returns a new holder and leaves both operands alone, in keeping with the final fields. Here an overlap is not an error: two holders built independently may legitimately share a slot, and the sensible result is one notification. A holder for 4 and 7 joined with one for 7 and 9 serves 4, 7 and 9. Holders with different receivers are refused, since the result has only one `target`, and I compare by identity because what matters is the same object being told.

With several slots, the `slot` field no longer tells the whole story, so a caller needs an honest answer to which slots are served. `slots` returns them in notification order as a fresh array, so writing into it cannot alter the holder, and `covers` answers for a single number. Both earn their place internally too: `notifySlots` walks `slots`, and `plus` uses `covers` to skip the overlap, so the order is defined in one place only.

Tests should first pin the old contract: a two-argument holder makes exactly one call with its slot and passes on the same exception. After that come the order for 4, 7, 9, the continuation past a failing 7 with a suppressed failure from 9, and a shared exception instance thrown by two slots. Construction needs a repeat of the first slot, a repeat among the later ones, and an array changed after being passed in. For ranges, count 1, count 0 and the overflow are worth covering, and for joining, the overlap and two different receivers.

@@ -1,19 +1,48 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Tells one receiver about a registration, for a single slot or for several in a fixed order.
+ */
 public class DispatchHolder2 implements Dispatcher16 {
     public final SlotReceiver target;
+    /** The slot notified first, and the only one unless more were given. */
     public final int slot;
+    private final int[] followingSlots;
 
     public DispatchHolder2(SlotReceiver owner, int slot) {
+        this(owner, slot, new int[0]);
+    }
+
+    /**
+     * Serves {@code slot} and then each of {@code followingSlots}; no slot may be given twice.
+     */
+    public DispatchHolder2(SlotReceiver owner, int slot, int... followingSlots) {
         this.target = owner;
         this.slot = slot;
+        this.followingSlots = followingSlots.clone();
+        requireDistinct(slot, this.followingSlots);
     }
 
     public static ClassifierRef declaredClassifierOf(TypeContext context, TypeRef typeRef) {
         return (ClassifierRef) dispatchStatic(162008, context, typeRef);
+    }
+
+    /**
+     * Creates a holder for {@code count} consecutive slots, starting at {@code first}.
+     */
+    public static DispatchHolder2 forSlotRange(SlotReceiver owner, int first, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Slot count must be at least 1, was " + count);
+        }
+        int[] following = new int[count - 1];
+        for (int i = 0; i < following.length; i++) {
+            following[i] = Math.addExact(first, i + 1);
+        }
+        return new DispatchHolder2(owner, first, following);
     }
 
     private Object dispatchInstance(int i, Object... os) {
@@ -21,11 +50,30 @@
             case 936:
                 {
                     Composition composition = (Composition) os[0];
-                    target.onSlot(slot);
+                    notifySlots();
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    private void notifySlots() {
+        RuntimeException failure = null;
+        for (int next : slots()) {
+            try {
+                target.onSlot(next);
+            } catch (RuntimeException thrown) {
+                // Keep going, so that one failing slot does not starve the others.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -161,11 +209,51 @@
         return (Float) dispatchStatic(529638, array, function);
     }
 
+    /**
+     * Returns the served slots in the order in which they are notified.
+     */
+    public int[] slots() {
+        int[] all = new int[followingSlots.length + 1];
+        all[0] = slot;
+        System.arraycopy(followingSlots, 0, all, 1, followingSlots.length);
+        return all;
+    }
+
+    public boolean covers(int candidate) {
+        for (int served : slots()) {
+            if (served == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a holder that serves the slots of this one and then those that only {@code other} has.
+     * Both must have the same receiver.
+     */
+    public DispatchHolder2 plus(DispatchHolder2 other) {
+        if (other.target != target) {
+            throw new IllegalArgumentException("Cannot combine holders of different receivers");
+        }
+        int size = followingSlots.length;
+        int[] merged = Arrays.copyOf(followingSlots, size + other.followingSlots.length + 1);
+        for (int candidate : other.slots()) {
+            if (!covers(candidate)) {
+                merged[size++] = candidate;
+            }
+        }
+        return new DispatchHolder2(target, slot, Arrays.copyOf(merged, size));
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return dispatchInstance(i, os);
     }
 
+    /**
+     * Notifies every served slot. If slots fail, the first exception is thrown after the last slot.
+     */
     @Override
     public void register(Composition composition) {
         dispatchInstance(88170, composition);
@@ -174,4 +262,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void requireDistinct(int first, int[] following) {
+        for (int i = 0; i < following.length; i++) {
+            boolean repeated = following[i] == first;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = following[j] == following[i];
+            }
+            if (repeated) {
+                throw new IllegalArgumentException("Slot given more than once: " + following[i]);
+            }
+        }
+    }
 }
